The extra event that closes every event list is currently made to look like something the server sent: it is written as JSON, added to the server's own array and then read back field by field. Whatever the reading code requires of a real event must therefore be faked here too, and forgetting that would break every list. Please have the server's entries and our own event handled separately. Callers must get the same list as today: same order, same id, dates and texts, same borrowed image. A missing image should no longer be logged twice for the extra event.

The method turns the server's text into a `JSONArray` and then, before reading a single event from it, assembles a `JSONObject` with id 999, fixed dates in the year 3000 and a row of empty strings. That object is wrapped in a root under the key "event" and put at the end of the array. From there on the array no longer represents the response, and the loop treats our own entry as one more server event.

The weakness is the coupling this creates. The loop reads address and description with `getString`, which throws when the key is absent, so the hand-made object has to carry every such key even when all it has to say is an empty string. If someone makes another field mandatory for server events and forgets the hand-made object, the last pass throws a `JSONException` that nothing around those reads catches, and every list fails, including ones whose server data is perfectly fine. The "campus_id" line shows how murky this already is: it puts null, which stores nothing at all.

I want the loop to see only what the server sent, and the extra event to be created directly as an `Event` through its setters. A private method, `createExtraEvent`, does that, and `parse` adds its result once the loop has finished. The id and the two date strings become constants at the top of the class, so the fixed values can be found without reading through the parsing code.

A smaller option would be to keep the JSON object and only move its construction into a method. That tidies `parse`, but leaves the real trouble in place, because the object would still have to satisfy the loop's requirements. Switching the loop to `optString` throughout would also loosen the coupling, but it would accept incomplete server events that are rejected today, and that is a different decision from this one.

The image is the one value that depends on the response, so the new method takes the array and reads the first entry's image from it, with the same try and catch as before. I could take it from the first parsed `Event` instead, but that relies on a getter I would have to check for, and it needs its own branch for an empty list. Reading the array keeps the existing rule intact: if the first server event has no image, the extra one has none either, even when a later event does.

Take a response with three events. Under the present lines the array grows to four entries, `count` is 4, and the fourth pass of the loop produces the event with id 999. Under the new lines `count` is 3, the list is created with room for 4, the loop runs three times and `createExtraEvent` supplies the fourth element. The caller gets four events in the same order, with 999 last and the first event's image on it.

Now take the response "[]". Today `getJSONObject(0)` throws, the exception is caught and printed, the array becomes one entry long, and the loop then trips over the missing image a second time and prints another trace. With the new code the loop body never runs, the lookup fails once inside `createExtraEvent`, and one trace is printed. The result is still a list holding just the extra event without an image. The shorter log is the only difference I expect anyone to see.

The dates still go through `parseDate` with exactly the same strings, so the extra event gets whatever that method makes of them today. I declare `JSONException` on the new method because `parseDate` comes from elsewhere and may declare it; `parse` already lets that exception out, so nothing changes for its callers. `EventsApi` sets this class as a response parser through the no-argument constructor, which stays available. Two comments need care: the one giving the count of 4 must now speak of the list, and the remark in the loop about the extra event's missing image no longer applies there.

A test should pin the visible contract rather than the internals. Three server events should give four elements with id 999 at the end, carrying the first event's image; an empty array should give exactly one element with no image set; and a first event without an image followed by one that has an image should still leave the extra event without one. It is also worth checking that a server event lacking its description still makes `parse` throw, since that strictness is meant to survive.

@@ -16,40 +16,18 @@
 
 public class EventsAllParser extends BasicResponseParser {
 
+	private static final int EXTRA_EVENT_ID = 999;
+	private static final String EXTRA_EVENT_START = "Sun, 01 May 3000 10:00:00 -0400";
+	private static final String EXTRA_EVENT_END = "Sun, 01 May 3000 11:00:00 -0400";
+
 	@Override
 	public Object parse(String responseData) throws JSONException {
 		final JSONArray jsonArray = new JSONArray(responseData);
 
-                //add dummy event 
-		final JSONObject event = new JSONObject();
-		event.put("event_id", 999);
-		// Putting null removes the key, so the extra event has no campus_id. The loop below never
-		// reads that key anyway.
-		event.put("campus_id", null); 
-		event.put("title", "");
-		event.put("startdate", "Sun, 01 May 3000 10:00:00 -0400");
-		event.put("enddate", "Sun, 01 May 3000 11:00:00 -0400");
-		event.put("address", "");
-		event.put("contact", "");
-		event.put("description", "");
-		event.put("text", "");
-			
-		// With an empty server array, index 0 does not exist. The JSONException is caught, so the
-		// extra event simply has no image.
-		try {
-			event.put("image", jsonArray.getJSONObject(0).getJSONObject("event").getString("image"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		final JSONObject root = new JSONObject();
-		root.put("event", event);	//add default event
-
-		jsonArray.put(root); //add default event to the end !!!!
-
-		// For example, three server events give a count of 4, and the last has id 999.
+		// The list has one slot more than the server sent, for the extra event added after the loop.
+		// For example, three server events give a list of 4, and the last has id 999.
 		final int count = jsonArray.length();
-		final List<Object> events = new ArrayList<Object>(count);
+		final List<Object> events = new ArrayList<Object>(count + 1);
 
 		for (int i = 0; i < count; i++) {
 			final JSONObject item = ((JSONObject)jsonArray.get(i)).getJSONObject("event");
@@ -62,7 +40,6 @@
 			parsedEvent.setAddress(item.getString("address"));
 			parsedEvent.setDescription(item.getString("description"));
 			// image is optional here: a missing one is logged and the event is kept without it.
-			// That is the case for the extra event when the server array was empty.
 			try {
 				parsedEvent.setImage(item.getString("image"));
 			} catch (JSONException e) {
@@ -78,7 +55,33 @@
 			events.add(parsedEvent);
 		}
 
+		events.add(createExtraEvent(jsonArray)); //always the last one
+
 		return events;
 	}
 
+	// Builds the event that closes every list. Its image comes from the first server event, all
+	// other values are fixed or empty.
+	private Event createExtraEvent(JSONArray serverEvents) throws JSONException {
+		final Event extraEvent = new Event();
+		extraEvent.setId(EXTRA_EVENT_ID);
+		extraEvent.setTitle("");
+		extraEvent.setStartDate(parseDate(EXTRA_EVENT_START));
+		extraEvent.setEndDate(parseDate(EXTRA_EVENT_END));
+		extraEvent.setAddress("");
+		extraEvent.setDescription("");
+		extraEvent.setText("");
+		extraEvent.setContact("");
+
+		// With an empty server array, index 0 does not exist. The JSONException is caught, so the
+		// extra event simply has no image.
+		try {
+			extraEvent.setImage(serverEvents.getJSONObject(0).getJSONObject("event").getString("image"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return extraEvent;
+	}
+
 }
